A scan file works out its version (a SHA256 checksum) and its size in KiB once, when it is constructed, and never again. If the file on disk changes afterwards, or is replaced through setFile, the reported version and size quietly keep describing the old content. Nothing lets a caller bring them up to date or even ask whether the file has changed. Callers need a way to recompute the version and size, including from a different physical file, and a way to check whether the file still matches. These must not change what the existing constructors report.

Today every constructor runs setFileDetails, which computes the version with SystemUtil.calculateChecksum(file, "SHA256") and the size as file.length() / 1024.0, but only if file.exists(). Once those two fields are set, the only way to change them is through setFileVersion and setFileSize, and those simply overwrite the values with whatever the caller passes. The class keeps no record of which file the values were computed from. For the staged constructor that matters: getFile returns stagedFile, yet version and size describe physicalFile, and after construction the physical file reference is lost.

That gap causes the stale data. A ScanFile can live long enough for its file to be rewritten on disk. Also, setFile(String) swaps m_file for a new File and leaves m_fileVersion and m_fileSize untouched. A caller that wants fresh figures has to copy the SHA256 call and the KiB arithmetic into its own code. It then has to get the algorithm name and the divisor exactly right, or the values will not match those the constructors produce.

The first thing I need is to remember the file the details describe. I will add a field, m_detailsFile, and set it inside setFileDetails itself. That way every constructor records it without me touching their bodies. For ScanFile(File f) and the constructors that delegate to it, this is the file itself. For the staged constructor it is physicalFile, which is the one the version and size really describe. A getter, getDetailsFile, exposes it so a caller can see which file a refresh will read.

Next come two refresh entry points. The no-argument refreshFileDetails recomputes from m_detailsFile. The one-argument form takes a file, makes it the new details file, and recomputes from it. The one-argument form is how a caller who has just used setFile can make version and size follow the new file, or how a staged file can be pointed at a different physical file. I am deliberately not changing setFile(String) to refresh on its own. Existing callers get the current behaviour, and for a staged file it would be wrong anyway: setFile changes the staged file, while the details belong to the physical one.

Refresh has to deal with the missing-file case. setFileDetails only writes the fields when file.exists() is true, and its comment says a missing file leaves the version null and the size 0. That is true in the constructors only because the fields start at null and 0. A refresh after the file was deleted would leave the old values in place, which is exactly the staleness I am trying to remove. So refresh resets m_fileVersion to null and m_fileSize to 0 before calling setFileDetails. The comment stays accurate on both call paths, and a refresh of a deleted file reports what a fresh construction would.

The third addition is isFileModified. It computes what the version and size would be now, without storing them, and compares them with the stored values. For the version comparison I use Objects.equals, because either side can be null: the file may not exist, or the checksum may have thrown. That needs a java.util.Objects import. The size comparison is a plain double comparison. Both sides come from the same expression on the same kind of input, so a file whose length has not changed gives exactly equal values. Comparing the size as well as the version catches a change even when the checksum cannot be computed, since calculateChecksum failing leaves the version null on both sides.

To keep the computation in one place, I will pull the checksum call and the size arithmetic out of setFileDetails into two private helpers, computeFileVersion and computeFileSize. setFileDetails and isFileModified will both use them. computeFileVersion keeps the same two catch blocks with the same "expected failure condition" comments and returns null when either exception is thrown. That matches the current outcome: the field was null before the call and stayed null on failure. The "SHA256" string and the 1024.0 divisor do not change, so every stored version and size is bit-for-bit what it is today.

Here is an example. Take a 2048-byte file. Today the constructor gives getFileSize() of 2.0 and some checksum V1. If the file then grows to 4096 bytes, getFileSize() still returns 2.0 and getFileVersion() still returns V1, and no method can say otherwise. With the new code the constructor still gives 2.0 and V1. isFileModified() returns true because the current size is 4.0 and the current checksum differs. After refreshFileDetails() the getters return 4.0 and the new checksum, and isFileModified() returns false.

A second example: the same file is deleted after construction. Today the object keeps reporting 2.0 and V1. With the new code, isFileModified() computes null and 0 for the missing file, which differ from V1 and 2.0, so it returns true. refreshFileDetails() then leaves getFileVersion() null and getFileSize() 0.0, the same as constructing a new ScanFile over the missing path. If the file never existed, both stored and current values are null and 0, and isFileModified() returns false.

isFileModified compares against whatever is stored, and that includes values a caller put there through setFileVersion or setFileSize. I think that is the honest meaning: the question is whether the figures the object reports still match the disk. I will say so in the javadoc. m_detailsFile can never be null when isFileModified or the no-argument refresh runs. ScanFile(File f) dereferences f with getPath() before setFileDetails, and the staged constructor calls physicalFile.exists() inside setFileDetails, so a null would already have failed at construction.

No caller has to change. ScanModelFactory and TargetInfoReader construct through the same five constructors, and those still produce the same m_file, m_analysisPath, m_sourcePath, m_checksum, version and size. The new methods go on the concrete class only. I am not adding them to IScanFile, because that interface probably has other implementers or uses I would have to check first. Callers that want refresh can reach it where they hold a ScanFile.

Two comments need attention. The staged constructor's javadoc will say that a refresh also reads physicalFile, since that is not obvious from "getFile returns stagedFile". The setFile javadoc will say that the version and size keep describing the earlier file, and point to refreshing with the new file. The setFileDetails javadoc says that on failure m_fileVersion "will remain null". That stays true, because every caller of setFileDetails starts it from null.

A test should construct a ScanFile over a temporary file of known length and check the size, for example 2.0 for 2048 bytes. It should then rewrite the file with a different length and content, assert isFileModified() is true, call refreshFileDetails(), and assert the new size and a version different from the old one, with isFileModified() now false. A second case should delete the file and check that refresh yields a null version and 0.0. A third should use the staged constructor with two different files and check that getDetailsFile() is the physical one. After that case modifies the physical file, refresh should pick up the change while getFile() still returns the staged file.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,8 @@
 	private boolean m_excluded = false;
 	private String m_fileVersion = null;
 	private double m_fileSize = 0;
+	// The file that m_fileVersion and m_fileSize were computed from.
+	private File m_detailsFile = null;
 	
 	public ScanFile(File f) {
 		m_file = f;
@@ -46,6 +49,7 @@
 	
 	/**
 	 * Version and size describe physicalFile, while getFile returns stagedFile.
+	 * A later refreshFileDetails() recomputes them from physicalFile as well.
 	 */
 	public ScanFile(File stagedFile, File physicalFile) {
 		m_file = stagedFile;
@@ -124,6 +128,56 @@
 	}
 
 	/**
+	 * Returns the file that the file version and file size describe. For a ScanFile built
+	 * from a staged and a physical file this is the physical file; otherwise it is the file
+	 * the ScanFile was created from, unless a refresh has since named another file.
+	 * 
+	 * @return The file the version and size were computed from.
+	 */
+	public File getDetailsFile() {
+		return m_detailsFile;
+	}
+
+	/**
+	 * Recomputes the file version and file size from the file they currently describe.
+	 * If that file no longer exists, the version becomes null and the size 0.
+	 */
+	public void refreshFileDetails() {
+		refreshFileDetails(m_detailsFile);
+	}
+
+	/**
+	 * Recomputes the file version and file size from the given file, which from then on is
+	 * the file they describe. If the file does not exist, or its checksum cannot be computed,
+	 * the version becomes null; a missing file also gives a size of 0.
+	 * 
+	 * @param file The file from which the version and size will be computed.
+	 */
+	public void refreshFileDetails(File file) {
+		m_fileVersion = null;
+		m_fileSize = 0;
+		setFileDetails(file);
+	}
+
+	/**
+	 * Reports whether the file that the version and size describe no longer matches them.
+	 * The current checksum and size are compared with the stored values, whether those were
+	 * computed or set by a caller. A file that has disappeared counts as modified if a version
+	 * or size was stored for it. The stored values are not changed.
+	 * 
+	 * @return true if the current version or size differs from the stored one.
+	 */
+	public boolean isFileModified() {
+		String currentVersion = null;
+		double currentSize = 0;
+		if (m_detailsFile.exists()) {
+			currentVersion = computeFileVersion(m_detailsFile);
+			currentSize = computeFileSize(m_detailsFile);
+		}
+		return !Objects.equals(m_fileVersion, currentVersion) || m_fileSize != currentSize;
+	}
+
+	/**
 	 * @see IScanFile#getFileId()
 	 */
 	public String getFileId() {
@@ -154,6 +208,9 @@
 
 	/**
 	 * @see IScanFile#setFile(String)
+	 * 
+	 * The file version and file size are not recomputed; they keep describing the earlier
+	 * file until refreshFileDetails(File) is called with the new one.
 	 */
 	public void setFile(String filename) {
 		m_file = new File(filename);
@@ -234,17 +291,38 @@
 	 * @param file The file from which the file version will be computed.
 	 */
 	private void setFileDetails(File file) {
+		m_detailsFile = file;
 		// A missing file leaves the version null and the size 0.
 		if (file.exists()) {
-			try {
-				this.m_fileVersion = SystemUtil.calculateChecksum(file, "SHA256"); //$NON-NLS-1$
-			} catch (NoSuchAlgorithmException e) {
-				// expected failure condition
-			} catch (IOException e) {
-				// expected failure condition
-			}
-			// Size is in KiB: a 2048-byte file gives 2.0.
-			this.m_fileSize = file.length() / 1024.0;
-		}
+			this.m_fileVersion = computeFileVersion(file);
+			this.m_fileSize = computeFileSize(file);
+		}
+	}
+
+	/**
+	 * Calculates the SHA256 checksum of the file, or null if it cannot be calculated.
+	 * 
+	 * @param file An existing file.
+	 * @return The checksum, or null.
+	 */
+	private String computeFileVersion(File file) {
+		try {
+			return SystemUtil.calculateChecksum(file, "SHA256"); //$NON-NLS-1$
+		} catch (NoSuchAlgorithmException e) {
+			// expected failure condition
+		} catch (IOException e) {
+			// expected failure condition
+		}
+		return null;
+	}
+
+	/**
+	 * Size is in KiB: a 2048-byte file gives 2.0.
+	 * 
+	 * @param file An existing file.
+	 * @return The size of the file in KiB.
+	 */
+	private double computeFileSize(File file) {
+		return file.length() / 1024.0;
 	}
 }
